DragSortGridView crashes on conditions it should survive. Any drag in the window whose local state is not a usable grid position, such as one begun by another view, throws as it starts. If the dragged item's view is no longer on screen, a drop throws before the reordering listener is told, and a move needing an off-screen view can fail halfway. Replacing the adapter just after a drag also breaks the delayed refresh. The grid should decline drags it cannot handle, skip moves it cannot show, still report valid drops, and log specific reasons for refused drags and failed cleanup.

The drag listener in this grid trusts everything it is handed. At ACTION_DRAG_STARTED it builds a mapping from the adapter count, casts the event's local state to Integer, and starts a fade on whatever getView returns. Each of those steps holds only for a drag that the grid's own long click began on an item still on screen. Nothing checks that this is the drag being announced.

The platform announces a drag to the views of the window, not just to the one that began it. A drag from some other view can carry any object as its local state, and a drag from another application carries none. With a String as local state, the present cast throws ClassCastException; with null, unboxing into lastDraggingPosition throws NullPointerException. Either way the grid brings down the screen over a drag that has nothing to do with it.

The answer the platform offers is to return false from the start event, which says the view is not interested. So I want the start case to decide first and touch state second. I move that decision into a helper, beginReordering, which returns true only for an Integer that lies within the adapter's count and has a child on screen. Each failed check has its own message, because "not a grid position", "outside the items" and "no view on screen" point to different causes.

Take an adapter with 6 items and a drag carrying position 7. Today the mapping is sized for 6 and the lookup for slot 7 then probably runs off the end of the array. With the new check, 7 >= 6 holds, the log says position 7 is outside the 6 items, and the start event returns false. A drag carrying position 2 with its view on screen passes all three checks, gets the mapping [0,1,2,3,4,5], sets lastDraggingPosition to 2 and starts the fade as it does now.

A refused drag may still deliver an end event, depending on how the platform routes it. The end case posts a runnable that clears an animation and refreshes the adapter, and none of that belongs to a drag the grid declined. I therefore keep a private boolean, reordering, set from the result of the start check and reset at the end. Any event other than a start returns false while it is unset.

I considered setting reorderingPositions to null on refusal and using that as the signal. It would save a field, but the runnable from the previous drag may still be waiting out its 150 ms, and it needs the old mapping to find the view whose fade it has to clear. A separate flag leaves that mapping alone, so a foreign drag starting right after one of ours does not strand a faded cell. The comment on the mapping has to say that it is rebuilt only for an accepted start.

The drop case has a more costly fault. It calls clearAnimation directly on the result of getView before it looks at onReorderingListener. If the dragged item's child has gone, say because the adapter changed or the grid scrolled in code during the drag, that call throws and the listener never hears about a valid new order. Both ControlGridDragActivity and TourControlGridDragActivity register such a listener, so what is lost there is the user's arrangement, over a purely cosmetic cleanup.

clearLastAnimation already does the same cleanup for the drag end, so the drop can use it. I do not want to carry over its catch of Exception, though: it treats an expected missing view and a genuine programming mistake alike, and prints a stack trace for both. The only expected failures are an absent mapping, when the public method is called before any drag, and an absent child. I test for those two and log the slot number. With lastDraggingPosition at 3 and no child for it, a drop today throws; afterwards it logs slot 3 and goes on to compare bufferedPos with the local state and call the listener.

During ACTION_DRAG_LOCATION the risk is a half-finished move. reorderViews probably starts several animations in turn, and if one of the views involved is missing it fails after some neighbours are already sliding, while the mapping has not yet been reordered. Guarding inside it would mean telling onDrag that nothing happened, which calls for a changed return type on a protected method that a subclass may override. I prefer to ask beforehand, in canReorderViews, and leave the signature as it is.

That check has to cover the same slots the move touches. Two slots on the same side of COUNT shift everything between them, so all of those views must exist; slots on opposite sides only swap, so the two ends are enough. For a move from slot 0 to slot 2 on one side, a missing view at slot 1 refuses the move. For a swap across COUNT, a missing view in between is irrelevant, and refusing there would block a move that works today.

When a move is refused, lastDraggingPosition, the mapping and movingChildViews all stay as they were. The next location event asks again, so the move goes through once the views are back. I leave this refusal out of the log on purpose: location events arrive continuously while the finger moves, and a line for each would bury the messages that matter.

The delayed refresh has one gap left. It casts getAdapter() to BaseAdapter when it runs, not when it is posted, so a screen that sets the adapter to null within those 150 ms meets a NullPointerException, and an adapter of another type a ClassCastException. An instanceof test covers both. I log the adapter, null included, instead of skipping silently, since an adapter that is not a BaseAdapter leaves the cells for its owner to refresh, and that should be noticeable.

One limit remains. A second grid of this kind in the same window also sends an Integer, and if that number fits the first grid's count and visible range, the first grid still accepts the drag. Telling the two apart would need a different local state or a record of who began the drag, which could break any code that starts a drag itself with a position. Since that case does not crash, I leave it out.

Tests should pin the start event first: a null, a String, -1 and a position equal to the count each return false, and a following end event posts no refresh. A visible position must return true. Beyond that, I would check that a drop with the dragged child removed still calls onReordering when it lands on another item's slot, that a same-side move with a missing middle view leaves the mapping unchanged, and that clearing the adapter before the delay runs out throws nothing. An ordinary drag must report the same array as now.

@@ -42,9 +42,14 @@
 	protected OnReorderingListener onReorderingListener;
 	/**
 	 * Index is a display slot and value is the adapter position of the child view shown there;
-	 * rebuilt as identity at each drag start.
+	 * rebuilt as identity at each accepted drag start.
 	 */
 	protected IntegerArray reorderingPositions;
+	/**
+	 * True from an accepted drag start until that drag ends; events of a refused drag are not
+	 * handled.
+	 */
+	private boolean reordering = false;
 	/**
 	 * Slot the dragged item currently occupies, updated after each accepted move.
 	 */
@@ -98,19 +103,19 @@
 		int x = Math.round(event.getX());
 		int y = Math.round(event.getY());
 
+		// A drag refused at its start may still deliver its end event here.
+		if (action != DragEvent.ACTION_DRAG_STARTED && !reordering) {
+			return false;
+		}
+
 		switch (action) {
 
 		case DragEvent.ACTION_DRAG_STARTED:
-			// Identity mapping sized from the adapter count, e.g. 6 items give [0,1,2,3,4,5].
-			reorderingPositions = new IntegerArray(getAdapter().getCount());
-			// Local state is the Integer position passed from onItemLongClick; with an identity
-			// mapping that position is also the slot.
-			lastDraggingPosition = (Integer) event.getLocalState();
-
-			if (fadeOutAnimation == null) {
-				fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-			}
-			getView(lastDraggingPosition).startAnimation(fadeOutAnimation);
+			// Drags begun by other views are announced here too; false declines them.
+			reordering = beginReordering(event.getLocalState());
+			if (!reordering) {
+				return false;
+			}
 
 			break;
 
@@ -135,7 +140,10 @@
 
 			// Views are animated before the mapping is reordered, because reorderViews finds views
 			// through the old mapping.
-			if (-1 != bufferedPos && lastDraggingPosition != bufferedPos) {
+			// A move that needs an off-screen view is skipped whole and tried again at the next
+			// location event.
+			if (-1 != bufferedPos && lastDraggingPosition != bufferedPos
+					&& canReorderViews(lastDraggingPosition, bufferedPos)) {
 				reorderViews(lastDraggingPosition, bufferedPos);
 				reorderingPositions.reorder(lastDraggingPosition, bufferedPos);
 				lastDraggingPosition = bufferedPos;
@@ -160,7 +168,8 @@
 				Log.w(TAG, "ACTION_DROP pos:" + pos + ",newPosition:" + bufferedPos);
 
 			// 解决拖拽结束时动画跳动问题
-			getView(lastDraggingPosition).clearAnimation();
+			// A missing view is only logged there, so the listener below still hears of the drop.
+			clearLastAnimation();
 			// The listener hears only of drops that land on a slot other than the value the drag
 			// started with.
 			if (onReorderingListener != null) {
@@ -173,14 +182,20 @@
 			break;
 
 		case DragEvent.ACTION_DRAG_ENDED:
+			reordering = false;
 			// The 150 ms delay equals the move animation duration, so a last move can finish
-			// before notifyDataSetChanged rebuilds the children; the adapter must be a BaseAdapter
-			// for this cast.
+			// before notifyDataSetChanged rebuilds the children; the adapter may have been
+			// replaced or removed by then.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					clearLastAnimation();
-					((BaseAdapter) DragSortGridView.this.getAdapter()).notifyDataSetChanged();
+					Object adapter = DragSortGridView.this.getAdapter();
+					if (adapter instanceof BaseAdapter) {
+						((BaseAdapter) adapter).notifyDataSetChanged();
+					} else {
+						Logger.e(TAG + " drag end: cannot refresh adapter " + adapter);
+					}
 				}
 			}, 150);
 
@@ -318,16 +333,69 @@
 	}
 
 	/**
-	 * Runs from the delayed drag-end runnable; any exception while finding or clearing the view is
-	 * logged and swallowed.
+	 * Runs at a drop and from the delayed drag-end runnable; a dragged view that is not on screen
+	 * is logged and skipped.
 	 */
 	public void clearLastAnimation() {
-		try {
-			getView(lastDraggingPosition).clearAnimation();
-		} catch (Exception e) {
-			Logger.e("Exception ERROR: DragSortGridView: clearLastAnimation " + e);
-			e.printStackTrace();
-		}
+		View draggedView = reorderingPositions == null ? null : getView(lastDraggingPosition);
+		if (draggedView == null) {
+			Logger.e(TAG + " clearLastAnimation: no view on screen for slot " + lastDraggingPosition);
+			return;
+		}
+		draggedView.clearAnimation();
+	}
+
+	/**
+	 * Takes up a drag whose local state is the position of an item on screen. Any other drag gives
+	 * false and leaves the mapping of the previous drag untouched.
+	 */
+	private boolean beginReordering(Object localState) {
+		if (!(localState instanceof Integer)) {
+			Logger.i(TAG + " drag ignored: its local state is not a grid position");
+			return false;
+		}
+		int position = (Integer) localState;
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			Logger.e(TAG + " drag refused: position " + position + " is outside the " + count + " items");
+			return false;
+		}
+		View draggedView = getChildAt(position - getFirstVisiblePosition());
+		if (draggedView == null) {
+			Logger.e(TAG + " drag refused: no view on screen for position " + position);
+			return false;
+		}
+
+		// Identity mapping sized from the adapter count, e.g. 6 items give [0,1,2,3,4,5]; the
+		// position is therefore also the slot.
+		reorderingPositions = new IntegerArray(count);
+		lastDraggingPosition = position;
+
+		if (fadeOutAnimation == null) {
+			fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+		}
+		draggedView.startAnimation(fadeOutAnimation);
+		return true;
+	}
+
+	/**
+	 * Whether every view that reorderViews would touch is on screen: both ends for a swap across
+	 * COUNT, and also the slots in between for a shift inside one range.
+	 */
+	private boolean canReorderViews(int oldPosition, int newPosition) {
+		if (getView(oldPosition) == null || getView(newPosition) == null) {
+			return false;
+		}
+		if ((oldPosition < COUNT) != (newPosition < COUNT)) {
+			return true;
+		}
+		int last = Math.max(oldPosition, newPosition);
+		for (int i = Math.min(oldPosition, newPosition) + 1; i < last; i++) {
+			if (getView(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
